The test for a video whose cover the server refuses promises, by its name, that the failure is reported, yet it only counts the two cover requests. A dialog that closes silently, or hands back a content for the failed video, would still pass. The test should also fail when the user gets no failure message or when a result is delivered, so that this regression cannot slip through.

aVideoWhoseCoverIsRefusedIsRetriedOnceThenReported makes two promises, and its body keeps one. It has the cover endpoint answer code 500, waits for the dialog to close, and asserts that two requests ended in uploadPicForInfant. That covers the retry. Nothing looks at the report. The cause is partly structural: the test builds its own UploadProgressDialog and never calls setResultListener, so even a wrongly delivered result has nowhere to land.

Two imagined outcomes show the gap. Suppose the dialog sends the cover twice, gets 500 both times and dismisses without a toast. Today the count is 2 and the test is green; with the fuller checks ShadowToast.getTextOfLatestToast() gives null instead of "部分素材上传失败,请重试" and the test fails. Suppose instead that the dialog passes a list with one PhotoDynamicContent to its listener after the second refusal. Today no listener is set and the test is green again; with the listener attached, results holds one entry and assertTrue(results.isEmpty()) fails. A correct dialog, with two requests, the toast and no result, passes both before and after.

The listener wiring already exists in the upload helper, but that helper takes a path and always makes a picture entry of 20 by 10. I could call setResultListener inside the video test, but that would keep a second copy of the list, dialog and show sequence, which is how the listener came to be missing here. I prefer an overload that takes a ready PicAndVideoEntity, with the path form delegating to it. Calls that pass a path still get the same picture entry and the same listener, and the video test supplies its own entry with the true flag, length 2000 and size 8 by 8. A String and a PicAndVideoEntity cannot be confused by overload resolution.

Timing needs some care. Waiting for isShowing() to turn false does not prove that the toast has been shown, since it may be posted to the main looper around the dismissal. I therefore idle the main looper once more before reading anything. This also makes the emptiness check on results more honest, because a delivery still queued there has run by then. The request count stays at exactly 2, so a third attempt running in that extra idle would be caught as well.

The expected text is the dialog's own wording, not the server's "稍后再试" from the stubbed answer, so the assertion also pins which of the two the user sees last. I infer from the test's name that a refused cover ends in this general upload failure message; that still has to be checked against the dialog. I leave out any claim about the state of the failed item itself, because the name promises only a retry and a report.

@@ -73,8 +73,15 @@
      * Showing the dialog is what starts the upload of this single picture entry.
      */
     private UploadProgressDialog upload(String path) {
+        return upload(new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, path, null, false, 20, 10, 0));
+    }
+
+    /**
+     * Shows the dialog for one picture or video entry, with its results going to the results list.
+     */
+    private UploadProgressDialog upload(PicAndVideoEntity entry) {
         ArrayList<PicAndVideoEntity> media = new ArrayList<>();
-        media.add(new PicAndVideoEntity(false, 1000L, "2024.05.01", 0, path, null, false, 20, 10, 0));
+        media.add(entry);
         UploadProgressDialog dialog = new UploadProgressDialog(activity, media);
         dialog.setResultListener(results::add);
         dialog.show();
@@ -145,12 +152,16 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The cover endpoint answers code 500; two recorded requests show one try plus one retry.
         standIn.answer("api.example/infant/fileOps/uploadPicForInfant", "{\"code\":500,\"message\":\"稍后再试\"}");
-        ArrayList<PicAndVideoEntity> media = new ArrayList<>();
-        media.add(new PicAndVideoEntity(true, 1000L, "2024.05.01", 2000, clip.getPath(), null, false, 8, 8, 0));
-        UploadProgressDialog dialog = new UploadProgressDialog(activity, media);
-        dialog.show();
+        UploadProgressDialog dialog = upload(
+                new PicAndVideoEntity(true, 1000L, "2024.05.01", 2000, clip.getPath(), null, false, 8, 8, 0));
         idleUntil(() -> !dialog.isShowing());
+        // Whatever is still posted at dismissal, the toast or a stray result, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, standIn.server.requests().stream().filter(r -> r.path.endsWith("uploadPicForInfant")).count());
+        // The user reads the dialog's own failure text last, not the server's message, and no
+        // content is handed back for the video.
+        assertEquals("部分素材上传失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
     }
 
     @Test
